Reading a DefaultMessageBuilder creates a throwaway Input on nearly every call, only to peek at one marker and tell the legacy layout from the current one. Messages are deserialized often, so make that peek cheaper, with the same layout decision for all existing data.

checkPropertiesAndAttachments wraps the buffer in a new Input, moves it to the current position, and reads one varint to see whether it differs from 1. The wrapper shares the byte array, so no data is copied, but an object is still built and discarded on every peek that has bytes left in the buffer. The answer almost always sits in one byte that is already reachable through getBuffer() and position().

A varint byte without its high bit set is the whole value, and in Java such a byte is non-negative. In that case I can compare it with 1 directly. Comparing the first byte alone in every case would be shorter, but it would not be equivalent: the bytes 0x81 0x00 decode to 1, so the present code answers false, while a bare byte comparison would answer true. I therefore keep the temporary Input for bytes with the high bit set. Reading from the real input and restoring its position is another option, but that may trigger a refill or respect a different limit, whereas the present peek works on the raw array.

With position 10 and buffer[10] equal to 1, the result is false today and stays false, now without a new Input. With 0 there, both give true. If the last byte of the array is 0x80, the varint is cut short; the fallback still raises KryoException, and the catch block still sets true and logs its debug message. The exhausted case also carries over: the wrapper's limit is the array length, so zero available space means exactly that position equals buffer.length. That branch still reads from the input itself and resets the position to 0.

The comment above the method should mention the shortcut. A test should pin down the single-byte values 0, 1 and 2, a multi-byte varint, a truncated one, and a position at the end of the array, and check that the input position is unchanged whenever bytes remain.

@@ -61,16 +61,21 @@
 
   // Peeks the next varint: any value other than 1 marks the legacy case with properties and attachments.
   // If nothing is left in the peeked buffer, the varint is read from the input itself and its position reset to 0.
+  // A single-byte varint is compared in place; a temporary Input is created only for longer ones.
   private boolean checkPropertiesAndAttachments(Input input) {
     boolean result = false;
     try {
-      Input tempInput = new Input(input.getBuffer());
-      tempInput.setPosition(input.position());
-      int availableSpace = tempInput.limit() - tempInput.position();
-      if (availableSpace == 0) {
+      byte[] buffer = input.getBuffer();
+      int position = input.position();
+      if (position == buffer.length) {
         result = input.readVarInt(true) != 1;
         input.setPosition(0);
+      } else if (buffer[position] >= 0) {
+        // The high bit is clear, so this byte is the whole varint.
+        result = buffer[position] != 1;
       } else {
+        Input tempInput = new Input(buffer);
+        tempInput.setPosition(position);
         result = tempInput.readVarInt(true) != 1;
       }
     } catch (KryoException e) {
